When an enter/exit transition animates with an unexpected spec, nothing shows how that spec was picked. A resize that is missing and a resize whose own spec is null both end in the default resize spec, and a slide whose own spec is null passes that null on without a trace. We want opt-in debug output that says, for each lookup, whether the enter or exit data or neither was consulted and why a default or a null came out. The specs returned must stay as they are, and normal runs should stay quiet.

The lookup takes a transition, tests it against PreEnter to Visible and then Visible to PostExit, and reads a resize or a slide from the enter or exit data accordingly. Any other state pair gets the matching default. All that leaves the method is an AnimationSpec, so the path that led there is lost. Someone who sees the default resize animation cannot tell from the result whether the resize was absent, whether it was present with a null spec, or whether the state pair matched neither side.

The two lookups also treat a null spec differently, and this is where diagnostics matter most. On the resize side, any null falls back to the default, as the comment there says. On the slide side, only a missing slide falls back; a slide that exists but holds a null animationSpec has that null returned as it is. That difference is documented and looks deliberate, so I leave it alone. It does mean that a null can travel to whoever asked for the spec, and a message at the point of choice is the easiest way to trace it back.

I use java.util.logging, since it belongs to the standard library and asks nothing new of the program. Everything goes out at FINE. I consider a warning for the null slide spec, but the present comment describes returning it as intended behaviour, and this lookup probably runs again for each transition, so a warning could fill the log with something nobody regards as a fault. With the usual INFO threshold nothing appears until somebody lowers the level for this class.

The messages have to be produced inside the branches. By the time the slide lookup reaches its return, a missing slide and an unmatched state pair hold the same default, and comparing references there could not separate them. Running the matches again afterwards would recover the side, but it would repeat the decision in a second place that could drift from the first. So each branch hands over what it has just read, with the word enter or exit. I keep one helper for resize and one for slide, because the wording for a null spec must differ: one says the default is used, the other says null is returned. Both helpers check the level first, so no message is assembled when FINE is off. The unmatched branches log a fixed string and need no such check.

Take a transition matching PreEnter to Visible whose enter data has a resize with a null animationSpec. Today the default resize spec comes back and nothing is said. With FINE enabled, the same spec comes back and the log reads "Resize in the enter data has a null spec, using the default resize spec". If the resize itself is null, the result is again the default, but the message is "No resize in the enter data, using the default resize spec".

For a transition matching Visible to PostExit whose exit slide has a null animationSpec, the result is null both before and after. The new message is "Slide in the exit data has a null spec, returning null", which names the side to look at. A state pair matching neither side still gets the default slide spec, now with a line saying that it is neither enter nor exit.

A test can attach a handler to the logger named after the class, set the level to FINE, and pin one message for each combination of side and missing, null or usable spec, plus the unmatched pair for both lookups. It should assert the returned spec alongside each message, above all the null from the slide case, so that the diagnostics never start to influence the choice. One more case at INFO should check that no record is published.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransitionStateLambda extends FunctionBase implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(TransitionStateLambda.class.getName());
 
     public final int mode;
 
@@ -17,6 +22,34 @@
         this.animatedTransition = animatedTransition;
     }
 
+    // Tells a missing resize from a resize whose own spec is null, since both end in the default.
+    private static void logResize(String side, ResizeSpec resize) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (resize == null) {
+            LOGGER.fine("No resize in the " + side + " data, using the default resize spec");
+        } else if (resize.animationSpec == null) {
+            LOGGER.fine("Resize in the " + side + " data has a null spec, using the default resize spec");
+        } else {
+            LOGGER.fine("Using the resize spec from the " + side + " data");
+        }
+    }
+
+    // Unlike a resize, a present slide with a null spec does not fall back: the null is returned.
+    private static void logSlide(String side, SlideSpec slide) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (slide == null) {
+            LOGGER.fine("No slide in the " + side + " data, using the default slide spec");
+        } else if (slide.animationSpec == null) {
+            LOGGER.fine("Slide in the " + side + " data has a null spec, returning null");
+        } else {
+            LOGGER.fine("Using the slide spec from the " + side + " data");
+        }
+    }
+
     @Override
     public final Object invoke(Object state) {
         switch (this.mode) {
@@ -25,15 +58,18 @@
                 AnimationSpec spec = null;
                 if (transition.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
                     ResizeSpec resize = this.animatedTransition.enter.data.resize;
+                    logResize("enter", resize);
                     if (resize != null) {
                         spec = resize.animationSpec;
                     }
                 } else if (transition.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
                     ResizeSpec resize = this.animatedTransition.exit.data.resize;
+                    logResize("exit", resize);
                     if (resize != null) {
                         spec = resize.animationSpec;
                     }
                 } else {
+                    LOGGER.fine("State pair is neither enter nor exit, using the default resize spec");
                     spec = TransitionDefaults.defaultResizeSpec;
                 }
                 // Any null falls back to the default resize spec, whether it comes from a missing
@@ -45,13 +81,16 @@
                 AnimationSpec spec;
                 if (transition.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
                     SlideSpec slide = this.animatedTransition.enter.data.slide;
+                    logSlide("enter", slide);
                     // A missing slide falls back to the default slide spec; a present slide's spec
                     // is returned as it is.
                     spec = slide != null ? slide.animationSpec : TransitionDefaults.defaultSlideSpec;
                 } else if (transition.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
                     SlideSpec slide = this.animatedTransition.exit.data.slide;
+                    logSlide("exit", slide);
                     spec = slide != null ? slide.animationSpec : TransitionDefaults.defaultSlideSpec;
                 } else {
+                    LOGGER.fine("State pair is neither enter nor exit, using the default slide spec");
                     // State pairs other than the two matched above use the default slide spec.
                     spec = TransitionDefaults.defaultSlideSpec;
                 }
